When saving a file fails, the error text handed back with the result is whatever the underlying exception happened to say. That is usually a technical English phrase, sometimes nothing at all, and in one case a sentence about a MediaStore entry that means little outside the code. A screen that shows it leaves the user with no idea what to do. Every failed save should come back with a short Chinese sentence that names the file, says whether it was going to the album or the download folder, and gives an understandable reason, telling damaged data, missing permission and full storage apart.

The failure results I care about all carry their text in the last argument of SaveResult. In three catch blocks that argument is e.message, and in the branch where no MediaStore row is created it is the fixed string "无法创建MediaStore条目". None of these was written for a person holding a phone. The exception message is meant for a developer, and the fixed string names a platform class. The surrounding file words its descriptions and logs in Chinese, so the raw English also clashes with the language the app probably speaks to its users.

There is a second problem: an exception message can be null. SaveResult(false, null, e.message) can therefore be a failure with neither a path nor an explanation, and a screen that prints the text would show an empty line or the word null. Whatever I write has to produce a sentence for every failure, including exceptions I did not foresee.

Take a payload cut short so that Base64.decode rejects it, with the name report.pdf. Today the decoder's IllegalArgumentException lands in the general catch and the caller receives its message, something like "bad base-64". With the new text the caller receives 无法将“report.pdf”保存到下载目录：文件数据已损坏或不完整. The user learns which file it was, where it was going, and that the data itself is at fault, so trying again with the same data is pointless.

Now take shot.png when storage runs out in the middle of a write. The message today is the system's own wording, along the lines of "write failed: ENOSPC (No space left on device)". The new result is 无法将“shot.png”保存到系统相册：存储空间不足，请清理后重试. That is something a user can act on, while the raw wording only helps someone who knows errno names.

Damaged data needs its own handling right where the bytes are decoded. I considered testing for IllegalArgumentException in the general catch, but that block also covers the two save routines, and a MediaStore insert can throw the same type, for instance over a MIME type it dislikes. Blaming the payload for that would be wrong. A small catch around the decode call keeps the two apart. It logs the same "保存Base64文件失败" line with the exception, so the log for this case reads as it does now.

For the other exceptions I look at the cause instead of searching the message for ENOSPC or EACCES. Android's file streams normally attach an ErrnoException as the cause, and its errno can be compared with OsConstants. Message wording is not a contract, whereas the error number is. A SecurityException counts as a permission problem by its type, and EACCES and EPERM join it. Anything else, including an exception with no cause, gets the general 写入文件时出错，请稍后重试, which is what closes the null gap.

I keep the permission wording cautious: 没有写入权限，请检查存储权限设置. On newer Android versions a direct write to a public folder can be refused even after the user has granted what the app asked for, so the sentence should not promise that granting a permission will cure it. It points at the likely place to look and stops there.

The sentence itself is built in one place so that all five failure points read alike. It picks 系统相册 or 下载目录 through isImageFile, the check the save code relies on to choose a destination, so photo.JPG is described as going to the album. I could put the strings in Android resources, which would suit translation, but the neighbouring texts are literals and a resource lookup would add a dependency for little gain here. Keeping them as literals follows the style already in place.

Losing the technical message from the result is deliberate. Each catch block hands the exception to LogUtils.e before building its result, so the detail stays available for diagnosis. The field remains a nullable string, so existing code keeps compiling; the only visible difference is the wording on failure. I know of no caller that compares this text, though any code that does would need checking. I also describe the field in the comment on SaveResult, so a screen author knows the text is fit to show. The deletion of the pending row after a failed MediaStore write still happens before the result is built.

A test should pin the damaged case first, since it needs no special storage setup: a truncated payload with a .pdf name must give success false, a null path, and a text containing the name and 下载目录. The same payload with a .png name must mention 系统相册 instead. A resolver that throws an exception without a message should still yield a non-empty sentence, and one that throws an IOException caused by an ErrnoException for ENOSPC should yield the storage wording. A refused insert should yield the text for an entry the system did not create.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Base64
 
 import com.blankj.utilcode.util.LogUtils
@@ -42,6 +44,8 @@
 
         /**
          * 文件保存结果数据类
+         * 失败时error为可直接展示给用户的中文提示，包含文件名、保存位置和原因；
+         * 异常的技术细节只写入日志
          */
         data class SaveResult(
             val success: Boolean,
@@ -106,7 +110,14 @@
                     base64Url
                 }
 
-                val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+                // Caught here and not below, because the save routines can throw
+                // IllegalArgumentException too and that would not mean damaged data.
+                val decodedBytes = try {
+                    Base64.decode(base64Data, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    LogUtils.e(TAG, "保存Base64文件失败", e)
+                    return SaveResult(false, null, buildSaveErrorText(fileName, "文件数据已损坏或不完整"))
+                }
                 // The extension decides both the JPEG branch below and which collection or folder
                 // is used later; "photo.JPG" counts as an image because the extension is
                 // lowercased.
@@ -147,7 +158,35 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "保存Base64文件失败", e)
-                SaveResult(false, null, e.message)
+                SaveResult(false, null, buildSaveErrorText(fileName, describeFailure(e)))
+            }
+        }
+
+        /**
+         * 生成保存失败时展示给用户的提示文字
+         * @param fileName 文件名
+         * @param reason 用户可理解的失败原因
+         * @return 包含文件名、保存位置和原因的完整提示
+         */
+        private fun buildSaveErrorText(fileName: String, reason: String): String {
+            // Images are meant for the album and everything else for the download folder.
+            val location = if (isImageFile(fileName)) "系统相册" else "下载目录"
+            return "无法将“$fileName”保存到$location：$reason"
+        }
+
+        /**
+         * 将保存过程中的异常转换为用户可理解的原因
+         */
+        private fun describeFailure(e: Exception): String {
+            // File streams attach the system error as the cause; its number is stable, while the
+            // wording of the message is not.
+            val errno = (e.cause as? ErrnoException)?.errno
+            return when {
+                errno == OsConstants.ENOSPC -> "存储空间不足，请清理后重试"
+                e is SecurityException ||
+                    errno == OsConstants.EACCES ||
+                    errno == OsConstants.EPERM -> "没有写入权限，请检查存储权限设置"
+                else -> "写入文件时出错，请稍后重试"
             }
         }
 
@@ -217,10 +256,10 @@
                     // Deletes the pending row so a failed write leaves no half-written entry
                     // behind.
                     contentResolver.delete(uri, null, null)
-                    SaveResult(false, null, e.message)
+                    SaveResult(false, null, buildSaveErrorText(fileName, describeFailure(e)))
                 }
             } else {
-                SaveResult(false, null, "无法创建MediaStore条目")
+                SaveResult(false, null, buildSaveErrorText(fileName, "系统未能创建文件，请稍后重试"))
             }
         }
 
@@ -262,7 +301,7 @@
                 SaveResult(true, file.absolutePath, null)
             } catch (e: IOException) {
                 LogUtils.e(TAG, "传统存储保存失败", e)
-                SaveResult(false, null, e.message)
+                SaveResult(false, null, buildSaveErrorText(fileName, describeFailure(e)))
             }
         }
 
